The branch test only checks part of what it drives. It sets all three branch combos but checks the mapping of the third one only. It deletes a branch and checks only the model, not that the editor shows the remaining branches. It cancels the source dialog when a branch is inserted, but never when the source of an existing branch is changed.

I want that cancel path covered: a cancelled source change must leave the source, every branch mapping and the observer count as they were. I also want the first two mappings and the editor's branch count after a delete checked. To make a second test readable, the window, workflow and selection prompt setup should be shared.

The test opens the main window and creates an MFP workflow with a selection prompt that has three options, Color, Mono and Draft, whose ids are the lowercase labels. It then cancels the source dialog once and inserts a BranchTask with selectedValueList as its source. Next it opens the BranchTaskEditor, adds a branch, renames the third branch and maps every branch through its CCombo. After that it deletes the third branch, changes the source to selectedTextList and returns. It is thorough in what it drives, but its checks cover only part of that work.

The combo loop selects index i + 1 on each of the three combos and fires a Selection event on each. Only the third mapping is checked, through "= draft" on the path of the third BranchControl. The combos at positions 0 and 1 receive select(1) and select(2), and nothing looks at what they produce. Since select(3) yields "= draft", index 0 of each combo is probably an empty entry, and indices 1 and 2 should give "= color" and "= mono".

Under the present lines, a fault that leaves the first branch unmapped, or maps it to mono, still passes. The first and second branches are never inspected. Under the new lines, the first branch must report "= color" and the second "= mono" right after the combos are worked, next to the existing draft check.

The source change is tested only on its OK path. chooseSource queues a tree selection and then OK. The only cancel in the file is the one on insertion, where createTask must throw WorkflowException and leave no BranchTask behind.

Changing the source of an existing branch is a different operation. The editor has to tear down the value mappings, remove them as observers and build them anew. The main test shows this on the confirm path: the observer count before and after the change is the same. A cancel must do none of that, and a faulty editor could easily half-apply it. For example, it could drop the old mappings before it knows the answer, or reset the conditionals. Nothing in the file catches that today.

I add a second test for this. It inserts a branch on selectedValueList, opens the editor and checks that two BranchControls are shown. The main test adds one branch and expects three, so two is the starting number. The new test then maps both branches and checks "= color" and "= mono". It records facade.countObservers() and queues a dialog answer that presses the cancel button, then presses the change-source button by its tooltip label, the same way the main test does.

The new test then checks five things. The navigator source variable is still selectedValueList. The node still has two conditional paths. The observer count is unchanged. Both condition labels are still the id form "= color" and "= mono". The editor still shows two BranchControls. Finally it leaves through the return tool item, as the main test does.

One assumption needs checking. The source-change dialog is probably the same dialog as the one shown on insertion, since chooseSource serves both. If so, its cancel button carries property.cancelbutton.label, just like the one the first cancel presses.

A second test cannot copy the fifteen lines of setup. I move opening the window, creating the workflow and building the three option vectors into a private instance method that returns the selection prompt task. The comment about the options and their ids moves with it into that method's doc comment. It has to be an instance method because it uses the facade field.

Casting the current workflow editor after broadcasting OPEN_TASK_EDITOR also appears in both tests, so it gets its own small method. So does the combo loop. It now walks however many combos the shell holds, selects i + 1 on each and returns the list, so the main test can still check there are three. Reading the first condition label of a BranchControl's path becomes a static helper, used for the color and mono mapping checks. The drafts path stays as it is, because the main test later uses it with contains.

In the main test, the combo count was checked before the loop and is now checked on the list the helper returns. If there are not three combos, the test fails either way. If there are more, CCombo.select ignores out-of-range indices, so the helper does no harm before the assertion fails. Every existing check remains with the same expected value. The source-change confirm path, the observer comparison and the option-label pattern check are untouched.

After the delete, the main test checks that the node has two paths and no longer holds drafts. The delete is fired by a MouseDown directly, not through press, so pending events are not run. I call MainWindowFixture.processEvents() there. Then I check that the editor shows two BranchControls, because an editor that updates the model but keeps a stale third row would mislead the user. Running events at that point is also what press does after every button it presses, so it fits the file's approach.

Multiple tests now call MainWindowFixture.open() and facade.createWorkflow. The fixture probably reopens or reuses the window per test, since it is a shared fixture, and createWorkflow replaces the active workflow. That still has to be confirmed when the two tests run in one JVM. Each test fetches the active design area only after creating its own workflow, so neither test depends on state left by the other.

The file's header comment describes "the single test". That is no longer true, so I rewrite it to describe both tests while keeping its account of the helpers. The class doc comment still holds and stays.

@@ -1,11 +1,12 @@
 /*
  * Works the branch feature through the main window. Inserting a BranchTask first opens a dialog
  * asking for its source variable, and onNextDialog queues the answer before the call that opens
- * it. The single test cancels once, then picks a source, opens the BranchTaskEditor by
+ * it. The first test cancels once, then picks a source, opens the BranchTaskEditor by
  * broadcasting an event, and works its tool items, label editor, combos and delete control by
- * sending SWT events straight to the widgets. chooseSource, press and toolItem find widgets by
- * type, by label or by the "id" data key. press also runs pending events, so each step's effects
- * are in place before the next assertion.
+ * sending SWT events straight to the widgets. The second test maps both branches, cancels a
+ * change of the source and checks that the source, the mappings and the observers stay as they
+ * were. chooseSource, press and toolItem find widgets by type, by label or by the "id" data key.
+ * press also runs pending events, so each step's effects are in place before the next assertion.
  */
 package com.dranotia.es.wfb.gui.tasks.editors.branches;
 
@@ -55,22 +56,8 @@
     @Test
     void aBranchAsksForItsSourceAndItsEditorAddsRenamesMapsDeletesChangesTheSourceAndReturns() throws Exception
     {
-        MainWindowFixture.open();
-        facade.createWorkflow(Platform.MFP);
+        Task selection = openWorkflowWithSelectionPrompt();
         DesignArea workflowArea = DesignPanel.getActiveDesignArea();
-        // The selection prompt gets three options whose ids are the lowercase labels: color, mono
-        // and draft.
-        Task selection = workflowArea.createTask("SelectionPrompt", null).getTask();
-        Vector<PropertyValue> labels = new Vector<>(), ids = new Vector<>(), selected = new Vector<>();
-        for (String option : new String[] {"Color", "Mono", "Draft"})
-        {
-            labels.add(new StringPropertyValue(option));
-            ids.add(new StringPropertyValue(option.toLowerCase()));
-            selected.add(new BooleanPropertyValue(false));
-        }
-        selection.getProperty("optionLabel").setValue(new VectoredPropertyValue(labels));
-        selection.getProperty("optionId").setValue(new VectoredPropertyValue(ids));
-        selection.getProperty("optionSelected").setValue(new VectoredPropertyValue(selected));
 
         // Cancelling the source dialog makes createTask throw WorkflowException, and no BranchTask
         // may remain in the workflow.
@@ -86,8 +73,7 @@
         TaskNode node = branch.getTaskNode();
         assertEquals(selection.getVariable("selectedValueList"), node.getNavigatorSourceVariable());
 
-        facade.broadcastEvent(new ControlEvent(ControlEvent.Type.OPEN_TASK_EDITOR, branch));
-        BranchTaskEditor editor = (BranchTaskEditor) DesignPanel.getInstance().getCurrentWorkflowEditor();
+        BranchTaskEditor editor = openEditor(branch);
         // After one addBranch, the node and the editor must both have three branches.
         toolItem(editor, "branchTaskEditor.button.addBranch").notifyListeners(SWT.Selection, new Event());
         List<Control> branches = MainWindowFixture.findAll(editor, c -> c instanceof BranchControl);
@@ -104,13 +90,10 @@
         third.getLabelEditor().getEditField().notifyListeners(SWT.KeyUp, enter);
         assertEquals("Drafts", third.getBranchTaskPath().getUserLabel());
 
-        List<Control> choices = MainWindowFixture.findAll(MainWindowFixture.shell(), c -> c instanceof CCombo);
-        assertEquals(3, choices.size());
-        for (int i = 0; i < 3; i++)
-        {
-            ((CCombo) choices.get(i)).select(i + 1);
-            choices.get(i).notifyListeners(SWT.Selection, new Event());
-        }
+        // The combos map the three branches to color, mono and draft in turn.
+        assertEquals(3, mapEveryBranch().size());
+        assertEquals("= color", conditionLabel(branches.get(0)));
+        assertEquals("= mono", conditionLabel(branches.get(1)));
         Path drafts = third.getBranchTaskPath();
         assertEquals("= draft", drafts.getConditionals().iterator().next().asLabel());
 
@@ -120,6 +103,9 @@
         third.getLabelEditor().getParent().getChildren()[2].notifyListeners(SWT.MouseDown, new Event());
         assertEquals(2, node.getConditionalPaths().size());
         assertFalse(node.getConditionalPaths().contains(drafts));
+        // The editor must show only the two remaining branches once the deletion has been redrawn.
+        MainWindowFixture.processEvents();
+        assertEquals(2, MainWindowFixture.findAll(editor, c -> c instanceof BranchControl).size());
 
         // Counted before the source changes, so the count afterwards shows the old value mappings
         // were removed as observers.
@@ -139,6 +125,66 @@
         // The return tool item must leave the branch editor.
         toolItem(editor, "taskEditor.button.return").notifyListeners(SWT.Selection, new Event());
         assertFalse(DesignPanel.getInstance().getCurrentWorkflowEditor() instanceof BranchTaskEditor);
+    }
+
+    @Test
+    void cancellingASourceChangeKeepsTheSourceTheMappingsAndTheObservers() throws Exception
+    {
+        Task selection = openWorkflowWithSelectionPrompt();
+        chooseSource(1);
+        DesignPanel.getActiveDesignArea().createTask("BranchTask");
+        Task branch = facade.getSelectedTask();
+        TaskNode node = branch.getTaskNode();
+        BranchTaskEditor editor = openEditor(branch);
+        List<Control> branches = MainWindowFixture.findAll(editor, c -> c instanceof BranchControl);
+        assertEquals(2, branches.size());
+        assertEquals(2, mapEveryBranch().size());
+        assertEquals("= color", conditionLabel(branches.get(0)));
+        assertEquals("= mono", conditionLabel(branches.get(1)));
+
+        // Cancelling the source dialog must neither rebuild the value mappings nor touch the
+        // source, so the observer count and every label stay as they were.
+        int observers = facade.countObservers();
+        MainWindowFixture.onNextDialog(dialog -> press(dialog, Messages.getString("property.cancelbutton.label")));
+        press(MainWindowFixture.shell(), Messages.getString("property.tooltip.changebranchsource"));
+        assertEquals(selection.getVariable("selectedValueList"), node.getNavigatorSourceVariable());
+        assertEquals(2, node.getConditionalPaths().size());
+        assertEquals(observers, facade.countObservers());
+        assertEquals("= color", conditionLabel(branches.get(0)));
+        assertEquals("= mono", conditionLabel(branches.get(1)));
+        assertEquals(2, MainWindowFixture.findAll(editor, c -> c instanceof BranchControl).size());
+
+        toolItem(editor, "taskEditor.button.return").notifyListeners(SWT.Selection, new Event());
+        assertFalse(DesignPanel.getInstance().getCurrentWorkflowEditor() instanceof BranchTaskEditor);
+    }
+
+    /**
+     * Opens the main window with a new MFP workflow holding a selection prompt with three options
+     * whose ids are the lowercase labels: color, mono and draft.
+     */
+    private Task openWorkflowWithSelectionPrompt()
+    {
+        MainWindowFixture.open();
+        facade.createWorkflow(Platform.MFP);
+        Task selection = DesignPanel.getActiveDesignArea().createTask("SelectionPrompt", null).getTask();
+        Vector<PropertyValue> labels = new Vector<>(), ids = new Vector<>(), selected = new Vector<>();
+        for (String option : new String[] {"Color", "Mono", "Draft"})
+        {
+            labels.add(new StringPropertyValue(option));
+            ids.add(new StringPropertyValue(option.toLowerCase()));
+            selected.add(new BooleanPropertyValue(false));
+        }
+        selection.getProperty("optionLabel").setValue(new VectoredPropertyValue(labels));
+        selection.getProperty("optionId").setValue(new VectoredPropertyValue(ids));
+        selection.getProperty("optionSelected").setValue(new VectoredPropertyValue(selected));
+        return selection;
+    }
+
+    /** Opens the branch editor for this task by broadcasting an event and returns it. */
+    private BranchTaskEditor openEditor(Task branch)
+    {
+        facade.broadcastEvent(new ControlEvent(ControlEvent.Type.OPEN_TASK_EDITOR, branch));
+        return (BranchTaskEditor) DesignPanel.getInstance().getCurrentWorkflowEditor();
     }
 
     /** Answers the next source dialog with the variable at this index under the selection prompt, then OK. */
@@ -185,4 +231,25 @@
         }
         throw new AssertionError("no tool item " + id);
     }
+
+    /**
+     * Selects option i + 1 in the combo at position i, which maps the branches to color, mono and
+     * draft in turn, and returns the combos.
+     */
+    private static List<Control> mapEveryBranch()
+    {
+        List<Control> choices = MainWindowFixture.findAll(MainWindowFixture.shell(), c -> c instanceof CCombo);
+        for (int i = 0; i < choices.size(); i++)
+        {
+            ((CCombo) choices.get(i)).select(i + 1);
+            choices.get(i).notifyListeners(SWT.Selection, new Event());
+        }
+        return choices;
+    }
+
+    /** The label of the first condition on the path of this branch control. */
+    private static String conditionLabel(Control branch)
+    {
+        return ((BranchControl) branch).getBranchTaskPath().getConditionals().iterator().next().asLabel();
+    }
 }
